When a diagram reference is written, its four ids always go out under the r prefix, but r is declared only if the relationships namespace has no prefix at all. If an enclosing element binds that namespace to a different prefix, the ids come out with r undeclared and the part cannot be parsed. We want r to be bound on every written reference, declared at most once per element. The matching of attribute names to ids, now spelled out twice on reading, should also exist in one place, with reading results unchanged.

The writing side asks the wrong question. Before each r: attribute, writeElement calls lookupPrefix for the relationships namespace and declares r only when the answer is null. That tells me whether the namespace has some prefix, while the attributes that follow are named r:dm, r:lo, r:qs and r:cs with the prefix fixed in the string. What they need is that r in particular is bound, and a non-null answer does not promise that.

A concrete case shows the gap. Suppose an enclosing element has bound the relationships namespace to rel, and the ids are rId2, rId3, rId4 and rId5. Today lookupPrefix returns "rel", every null check is false, and the dgm element gets r:dm="rId2" and the other three attributes with no xmlns:r anywhere. Assuming nothing further out happens to declare r, a namespace-aware parser rejects that element.

With the new condition the same input behaves differently. "r".equals("rel") is false, so xmlns:r is written on the dgm element, and the four attributes follow with the same names and values as before. The enclosing rel binding is untouched, since two prefixes for one namespace are perfectly legal.

The two ordinary cases keep their results. If lookupPrefix returns null, r is declared on the element, as it is now. If it returns "r", nothing is declared, also as now. So only output where the namespace is known under some other prefix changes, and that is the output I want to change.

The comparison is also written with the literal on the left, so the null answer needs no separate branch: "r".equals(null) is simply false and falls into the declaring path. One condition covers both the missing binding and the binding under another name.

There is one mildly redundant outcome. An outer scope may bind both rel and r to the relationships namespace, and lookupPrefix may answer with rel. The new condition then declares r again on the dgm element, with the same namespace. That is a harmless repetition in XML, and I prefer it to trying to enumerate bindings, for which the present calls offer no means.

The number of checks matters as much as the condition. Today the same test stands five times, twice in a row ahead of r:dm and once ahead of each of the others. If I merely changed the condition in all five, a writer whose lookupPrefix kept answering "rel" after the declaration would get xmlns:r five times in one start tag, which is not well-formed. So the check has to happen once, directly after the start tag is opened and before the first id.

Once is enough, because all four attributes sit on the same start tag and a declaration there covers every one of them. Nothing between r:dm and r:cs opens or closes an element, so the later checks have nothing new to discover. I put the check in a small private method, declareRelationshipsPrefix, and keep the namespace string in one constant, since it is needed both for the lookup and for the declaration.

Another route would be to write the ids under whatever prefix lookupPrefix returns, building names such as rel:dm. I decide against it. The fixed r: names are what writeElement emits today, and the reading table is keyed on them too. Declaring the expected prefix is the smaller change and leaves the attribute names in saved files alone.

Reading has a different trouble, which is duplication and not a wrong result. readAttributes runs a switch over the index of the plain name, sets a handled flag, and on failure runs a second switch with the same four assignments over the index of qualifiedName. Any correction to which index fills which field has to be made twice, and a slip in the second copy would show only for files with an unusual prefix. I move the assignments into one method, storeRelId, which takes a name and the reader and reports whether the name is in the table.

The order of attempts has to stay: plain name first, and qualifiedName only if that fails. For r:lo="rId3" the index is 1 and layoutId becomes "rId3", both now and afterwards. For an attribute such as x:qs the plain name is not in the table, and qualifiedName probably turns it into r:qs, whose index 2 fills quickStyleId. An attribute that matches neither way is still ignored. I also pass the reader and not its value, so getValue is still called only on a match.

In parseElement the switch over the child element's name has nothing but a default, so every child is skipped whatever the lookup says. Reducing it to the skip and the itemProcessed flag says this plainly. The flag must stay, because after skip the reader already stands on the next node and the loop must not read past it. Several comments speak of the two switches, of a missing case or of a declaration before each attribute, and they need to be corrected along with the code.

For callers nothing changes in shape. SmartArtSerializer creates an instance, sets the four ids from the exporter's id map, and elsewhere reads them back through the getters; none of those methods is involved. What remains to be checked is that writeUriAttribute emits the r: name as given, which its use here strongly suggests, and that lookupPrefix respects an inner scope that rebinds r. The present code depends on both already.

Tests should pin the writing side with three outer contexts: no binding, r bound, and only rel bound. In the first and third I expect exactly one xmlns:r on the dgm element, in the second none, and in all three the ids in the order dm, lo, qs, cs. On the reading side, one element with the r prefix and one with another prefix for the same namespace should give the same four ids, and an element with child content should leave the reader at its own end tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the four relationship ids of a diagram reference, read from the r:dm, r:lo, r:qs and r:cs
  * attributes into dataModelId, layoutId, quickStyleId and colorsId, and written back as attributes
- * of a dgm element. Parsing keeps only attributes: readAttributes matches each attribute name
+ * of a dgm element on which the r prefix is bound to the relationships namespace.
+ * Parsing keeps only attributes: readAttributes matches each attribute name
  * against relIdAttributes, and parseElement then skips any child content up to the matching end
  * tag. The ids stay as raw strings, and the getters and setters read and replace them directly.
  */
@@ -14,22 +15,28 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class DiagramRelIdData extends ElementBase3 {
+    /**
+     * The namespace of the four id attributes; on output it has to be bound to the prefix r,
+     * because the attribute names are written with that prefix.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
     private String dataModelId;
     private String layoutId;
     private String quickStyleId;
     private String colorsId;
 
     /**
-     * The order of names fixes the indexes used by both switches in readAttributes: r:dm is 0,
-     * r:lo 1, r:qs 2 and r:cs 3.
+     * The order of names fixes the indexes used by the switch in storeRelId: r:dm is 0, r:lo 1,
+     * r:qs 2 and r:cs 3.
      */
     private static final AttributeNameTable relIdAttributes =
             new AttributeNameTable("r:dm", "r:lo", "r:qs", "r:cs");
 
     /**
-     * Reads the attributes first, then walks the element's content for a non-empty element; no
-     * table index has a case, so each child element is skipped whole and only the attributes are
-     * kept.
+     * Reads the attributes first, then walks the element's content for a non-empty element; each
+     * child element is skipped whole, whatever its name, and only the attributes are kept.
      */
     @Override
     protected void parseElement(XmlReader reader) {
@@ -49,12 +56,8 @@
                                 parentElement))) {
             itemProcessed = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                switch (relIdAttributes.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        itemProcessed = true;
-                        break;
-                }
+                reader.skip();
+                itemProcessed = true;
             }
         }
     }
@@ -69,46 +72,10 @@
                 continue;
             }
 
-            // handled turns false only when the plain name is not in the table; the name from
-            // qualifiedName is then tried with the same four cases, and an attribute matching
-            // neither is ignored.
-            boolean handled = true;
-            switch (relIdAttributes.indexOf(reader.getName())) {
-                case 0:
-                    this.dataModelId = reader.getValue();
-                    break;
-                case 1:
-                    this.layoutId = reader.getValue();
-                    break;
-                case 2:
-                    this.quickStyleId = reader.getValue();
-                    break;
-                case 3:
-                    this.colorsId = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (!handled) {
-                switch (relIdAttributes
-                        .indexOf(qualifiedName(reader))) {
-                    case 0:
-                        this.dataModelId = reader.getValue();
-                        break;
-                    case 1:
-                        this.layoutId = reader.getValue();
-                        break;
-                    case 2:
-                        this.quickStyleId = reader.getValue();
-                        break;
-                    case 3:
-                        this.colorsId = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            // The plain name goes first; the name from qualifiedName is tried only when the plain
+            // one is not in the table, and an attribute matching neither is ignored.
+            if (!storeRelId(reader.getName(), reader)) {
+                storeRelId(qualifiedName(reader), reader);
             }
         }
         // Moves the reader back from the last attribute to the element node, so the isEmptyElement
@@ -117,6 +84,29 @@
     }
 
     /**
+     * Stores the value of the attribute the reader stands on in the id field that belongs to
+     * name. Returns false, without reading the value, when name is not in relIdAttributes.
+     */
+    private boolean storeRelId(String name, XmlReader reader) {
+        switch (relIdAttributes.indexOf(name)) {
+            case 0:
+                this.dataModelId = reader.getValue();
+                return true;
+            case 1:
+                this.layoutId = reader.getValue();
+                return true;
+            case 2:
+                this.quickStyleId = reader.getValue();
+                return true;
+            case 3:
+                this.colorsId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds an instance from the element the reader stands on, through the base class's
      * parseFrom.
      */
@@ -148,49 +138,36 @@
     }
 
     /**
-     * Writes a dgm element named writingName; before each r: attribute the relationships namespace
-     * is declared as r whenever lookupPrefix finds no prefix bound to it, so the r: names have a
-     * binding in the output. The ids go out in the order dm, lo, qs, cs, and the writer is flushed
-     * after the end tag.
+     * Writes a dgm element named writingName. declareRelationshipsPrefix runs once, ahead of the
+     * first r: attribute, so all four names have a binding in the output. The ids go out in the
+     * order dm, lo, qs, cs, and the writer is flushed after the end tag.
      */
     @Override
     public void writeElement(final String prefix, final UriMappingWriter writer,
                              String writingName) {
         writer.writeStartElement("dgm", writingName,
                 "http://schemas.openxmlformats.org/drawingml/2006/diagram");
-        if (writer.lookupPrefix(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (writer.lookupPrefix(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        writer.writeUriAttribute("r:dm",  dataModelId);
-        if (writer.lookupPrefix(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        declareRelationshipsPrefix(writer);
+        writer.writeUriAttribute("r:dm", dataModelId);
         writer.writeUriAttribute("r:lo", layoutId);
-        if (writer.lookupPrefix(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
         writer.writeUriAttribute("r:qs", quickStyleId);
-        if (writer.lookupPrefix(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
         writer.writeUriAttribute("r:cs", colorsId);
         writer.writeEndElement();
         writer.flush();
     }
 
+    /**
+     * Declares r for the relationships namespace on the element just started, unless lookupPrefix
+     * already answers r. Another prefix bound to the namespace is not enough, since the id
+     * attributes are written with r. To be called once per element: a second call could repeat the
+     * declaration in the same start tag.
+     */
+    private static void declareRelationshipsPrefix(UriMappingWriter writer) {
+        if (!"r".equals(writer.lookupPrefix(RELATIONSHIPS_NAMESPACE))) {
+            writer.writeAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
+        }
+    }
+
     public final String getDataModelId() {
         return dataModelId;
     }
